Binding a comparison card is harder to read than it should be. The same chain of null and bounds checks on the list is written out twice in one bind. The "missing text becomes empty" rule is spelled a different way for the title, the down payment and the price, and some conditions test things already settled. Simplify this so each rule is stated once and the bind reads as a description of the card. Nothing visible may change: same titles, texts, icon, chat button state and colours, and the same skipped bind when an entry has no details.

The bind method starts by walking from datas to its list, to the entry at the position, to that entry's detail info, and dataBean is set only if every link is there. Further down, inside the block that runs only when dataBean is not null, the chat button condition walks the same chain again: datas, the list, its size, the entry. By that point each of those checks has already passed, so the second walk can never fail. It only makes the one question that matters, whether getIs_show_online_chat is "1", hard to spot.

The text handling has a similar problem in a milder form. The title starts as an empty string and is built up through two null checks. The down payment uses a ternary that tests for null and for the empty string, then yields the empty string in both cases, so the second test has no effect. The price uses a plain null ternary. That is one rule in three spellings, and a reader has to work out that they agree. The instalment icon condition also checks getIs_yicheng_pay for null before calling equals on the literal "1", which already returns false for null.

I want the lookup in a small private method that returns the detail info or null, and the text rule in another. For the bounds part, getItemCount already answers zero when datas or its list is null, so comparing the position with it covers the first three checks at once. For any position that is not negative, a null list gives zero and the method returns before touching datas. The entry itself still needs its own null check. A null detail info needs none, because returning it as it is gives the bind the same null it works with today.

An alternative is a helper that returns the whole list entry, since the chat flag sits on the entry and not on the detail info. The bind would then still have to check both the entry and its detail info before doing anything, which keeps part of the clutter. Returning the detail info leaves the existing dataBean check as the single gate, and behind that gate it is safe to read the flag directly from the entry. I will say so in the comment above the chat line, because the safety depends on where that line stands.

The chat branches do the same two things with different values: set enabled, then set a colour. A single boolean can drive both calls. With a flag of "1", today's code enables the button and uses #F85D00, and the boolean form does the same. With a null flag, or any other value, both forms disable it and use #cccccc.

For the title, take a series of "A4" and a null name. Today title becomes "A4", then "A4 " with the space, and the name is skipped. The new expression joins "A4", a space and an empty string, which is again "A4 ". With a null series and the name "Sport", both give " Sport". That stray space is existing behaviour and this is a refactor, so I keep it along with the comment that explains it. An empty down payment shows an empty string before and after.

The skipped bind needs care as well. When the entry or its detail info is missing, the holder keeps its earlier content, and the comment at the top of the method records that. It needs a slight rewording, because dataBean will be assigned once instead of starting as null and perhaps staying so. CompareActivity builds the adapter from a bean and itself and calls removeData and setItemAlpha. Both helpers are private, so none of that has to move.

A test should pin down the edges more than the ordinary card: a null list, a null entry and an entry without detail info should all leave the holder untouched. With details present, it should check titles lacking either half, null and empty prices, and the chat button for "1", "0" and null. The helper takes a String, which the series getter certainly returns. The name and the two price getters probably do too, and compiling against the bean will confirm it.

@@ -66,28 +66,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CompareDetailInfoBean dataBean = null;
-        // dataBean stays null if any link in the chain is missing, and then the whole bind is
+        // dataBean is null if any link in the chain is missing, and then the whole bind is
         // skipped, leaving the holder's earlier content in place.
-        if (datas != null && datas.getList() != null && datas.getList().size() > position
-                && datas.getList().get(position) != null
-                && datas.getList().get(position).getDetail_info() != null) {
-            dataBean = datas.getList().get(position).getDetail_info();
-        }
+        CompareDetailInfoBean dataBean = getDetailInfo(position);
 
         if (dataBean != null) {
-            String title = "";
-            if (dataBean.getCarserie() != null) {
-                title = dataBean.getCarserie();
-            }
             // The space is always appended, so a missing series yields " name" and a missing name
             // yields "series ".
-            title += " ";
-            if (dataBean.getCarname() != null) {
-                title += dataBean.getCarname();
-            }
+            String title = textOrEmpty(dataBean.getCarserie()) + " " + textOrEmpty(dataBean.getCarname());
             holder.tv_title.setText(title);
-            if (dataBean.getIs_yicheng_pay() != null && "1".equals(dataBean.getIs_yicheng_pay())) { //如果可以一成付
+            if ("1".equals(dataBean.getIs_yicheng_pay())) { //如果可以一成付
                 final Drawable drawable = context.getResources().getDrawable(R.drawable.icon_ycf);
                 // setCompoundDrawables draws using the drawable's current bounds, so they are set
                 // to its intrinsic size first; the else branch clears the icon on recycled
@@ -97,22 +85,14 @@
             } else {
                 holder.tv_down_payment.setCompoundDrawables(null, null, null, null);
             }
-            holder.tv_down_payment.setText(dataBean.getShoufu_price() != null && !"".equals(dataBean.getShoufu_price())
-                    ? dataBean.getShoufu_price()
-                    : "");
-            holder.tv_price.setText(dataBean.getPrice() != null ? dataBean.getPrice() : "");
+            holder.tv_down_payment.setText(textOrEmpty(dataBean.getShoufu_price()));
+            holder.tv_price.setText(textOrEmpty(dataBean.getPrice()));
 
             // The online-chat button is enabled in orange only when is_show_online_chat is "1",
-            // otherwise disabled in grey.
-            if (datas != null && datas.getList() != null && datas.getList().size() > position
-                    && datas.getList().get(position) != null
-                    && "1".equals(datas.getList().get(position).getIs_show_online_chat())) { //在线洽谈
-                holder.tv_consultation.setEnabled(true);
-                holder.tv_consultation.setTextColor(Color.parseColor("#F85D00"));
-            } else {
-                holder.tv_consultation.setEnabled(false);
-                holder.tv_consultation.setTextColor(Color.parseColor("#cccccc"));
-            }
+            // otherwise disabled in grey. The entry exists here because dataBean came from it.
+            boolean showOnlineChat = "1".equals(datas.getList().get(position).getIs_show_online_chat()); //在线洽谈
+            holder.tv_consultation.setEnabled(showOnlineChat);
+            holder.tv_consultation.setTextColor(Color.parseColor(showOnlineChat ? "#F85D00" : "#cccccc"));
 
             // Listeners capture the position at bind time; removeData calls notifyDataSetChanged,
             // which rebinds and refreshes these captured positions.
@@ -160,6 +140,20 @@
     @Override
     public int getItemCount() {
         return datas == null || datas.getList() == null ? 0 : datas.getList().size();
+    }
+
+    /**
+     * Returns null when the list, the entry or its detail info is missing.
+     */
+    private CompareDetailInfoBean getDetailInfo(int position) {
+        if (position >= getItemCount() || datas.getList().get(position) == null) {
+            return null;
+        }
+        return datas.getList().get(position).getDetail_info();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
